When an audio item cannot be made, the failure says nothing useful. If a parcel carries a track type name the enum does not know, reading it fails with the bare enum lookup message, which names neither the track nor the accepted types. A builder with no type or no file quietly produces an item that later breaks wherever `item.type` or `item.file` is first used, far from the cause. Such failures should happen where the bad item is made, with a message that names the track and says what was missing or wrong. Valid items and items without a type read from a parcel must behave exactly as today.

Today an `AudioItem` comes from one of three places: the builder, the parcel constructor, or `placeholder()`. The placeholder goes through the private no-argument constructor and deliberately has a null file, so I leave it alone. The other two paths are where bad data can come in, and neither reports a problem well.

In the parcel constructor the type travels as a string and is turned back with `AudioItemType.valueOf(typeName)` whenever it is not null. If the name is unknown, `valueOf` throws an `IllegalArgumentException` with the standard message "No enum constant" followed by the enum's class name and the bad name. That message names neither the track being read nor the names that would have worked. The fields that identify the track, `file` and `title`, have already been read at that point, so the information for a better message is in hand.

The builder's `build()` hands its fields straight to the package-private constructor with no checks at all. The rest of the program clearly assumes every built item has a type: it calls `item.type.isLive()` directly and branches on `isAsset()`, `isCacheable()` and `isShareable()`. It also assumes a file: `isSame` compares `file` values, the cache indexes by `normalizeKey(item.file)`, and the title falls back to `item.file`. A builder left without a type therefore yields an item that throws a `NullPointerException` much later in unrelated code. A builder without a file yields an item that silently matches nothing and plays nothing.

For the type lookup I add a lookup on the enum itself that does what `valueOf` does for valid names. It matches `name()` exactly, with no trimming or case folding, because the parcel holds exactly what `type.name()` wrote. For a null or unknown name it throws an `IllegalArgumentException` that quotes the name and lists the accepted ones via `Arrays.toString(values())`. I keep the exception type the same as `valueOf` so any caller that catches it still works. I do not touch the places that call `valueOf` elsewhere, since they belong to other classes. The enum's comment gains a line saying what the new lookup is for.

The parcel constructor keeps its rule that a null type name reads back as a null type. That is part of the parcel format the write side produces for an item without a type, so it must keep round-tripping. Only the non-null branch goes through the new lookup. I wrap that in a catch that rethrows an `IllegalArgumentException` naming the track and keeping the original as the cause. The remaining fields are not read after the failure, but nothing could use a half-read item anyway.

To name a track I need something that works on raw fields, because in the builder there is no item yet. A small private static helper takes `file` and `title`. It returns the quoted title when the title is not blank, otherwise the quoted file, otherwise a fixed "(untitled, no file)". The title comes first because it is what a person recognises in the list. The file is the fallback, mirroring how the list itself falls back to the file for display.

For `build()` I considered putting the checks in the package-private constructor instead. The builder is the public way in, though, and the constructor is only reached from it, so checking in `build()` keeps the constructor a plain copy. I also considered handing out a default type such as `FILE` when none is set. That would hide the mistake, and it would change what callers get, so a clear failure is better. `IllegalStateException` fits because the problem is the builder's state, not an argument. The method gets a short javadoc with the `@throws` so the contract is written down.

The file check treats null and blank as missing, using `trim().length() == 0`. `normalizeKey` would turn a blank file into an empty key, and an empty key cannot index the cache or match a row. I do not check that the file looks like what its type says, for example a URL starting with http, because the builder has no way to know the asset folder or the file system. Such a check would reject items callers build today.

Take a parcel whose file is "song.mp3", title "Morning" and type string "STREAM". At present the read fails with the generic "No enum constant …AudioItemType.STREAM". With the change it fails with "Cannot read track "Morning" from parcel: Unknown track type "STREAM"; expected one of [ASSET, FILE, URL, LIVE_STREAM]", and the original exception is attached as the cause. The same parcel with type string "URL" reads back as `AudioItemType.URL`, exactly as before, and with a null type string it still reads back a null type.

Take a builder with title "Morning", file "http://example/a.mp3" and no type. At present `build()` returns an item whose `type` is null, and the first `item.type.isLive()` throws a `NullPointerException` with no hint of which track. With the change `build()` throws "Cannot build track "Morning": no type set; expected one of [ASSET, FILE, URL, LIVE_STREAM]". A builder with type `URL`, no title and file "   " fails with "Cannot build track (untitled, no file) of type URL: no file set", because the helper also treats the blank file as absent.

What else has to change is small: the new `Arrays` import for the lists of names, and the comments on the enum and on `build()`. `equals`, `hashCode`, `writeToParcel` and `CREATOR` stay as they are, and so does the stored parcel layout: seven strings in the same order. The existing round trip of a URL item through `writeToParcel` and `CREATOR.createFromParcel` should keep passing unchanged. Items built from playlists probably always set both file and type already, since their types come from the track type resource array; that is worth confirming against the playlist data.

A test should pin down several things. An item with each of the four types survives a parcel round trip. A parcel with a null type still reads a null type. A parcel with an unknown type name throws `IllegalArgumentException` whose message contains the title and the bad name and whose cause is set. `build()` throws `IllegalStateException` for a null type, a null file and a whitespace-only file. And the new lookup returns the same constant as `valueOf` for every name in `values()` while rejecting a lower-case "url".

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,7 @@
 
     /**
      * The names are the entries of the Audio498496_track_types array.
+     * Use fromName to turn a stored name back into a type with a readable error on bad input.
      */
     public enum AudioItemType {
         ASSET, FILE, URL, LIVE_STREAM;
@@ -32,6 +34,24 @@
         // A live stream has no end and no fixed length, so it is never cached or set as a sound
         public boolean isLive() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Same as valueOf for a known name, but a missing or unknown name fails with a message
+         * that quotes the name and lists the accepted ones.
+         *
+         * @throws IllegalArgumentException when name is null or not one of the type names
+         */
+        public static AudioItemType fromName(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Track type is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (AudioItemType type : values()) {
+                if (type.name().equals(name)) return type;
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name + "\"; expected one of "
+                    + Arrays.toString(values()));
         }
     }
 
@@ -112,6 +132,13 @@
         return result;
     }
 
+    // Names a track in error messages: its title when it has one, otherwise its file
+    private static String describe(final String file, final String title) {
+        if (title != null && title.trim().length() > 0) return "\"" + title + "\"";
+        if (file != null && file.trim().length() > 0) return "\"" + file + "\"";
+        return "(untitled, no file)";
+    }
+
 
     //---------------------------------------------------------------------------------------------------------
     // Parcelable
@@ -121,7 +148,13 @@
         title = in.readString();
         description = in.readString();
         String typeName = in.readString();
-        type = (typeName != null) ? AudioItemType.valueOf(typeName) : null;
+        try {
+            // A null name was written for an item without a type and reads back as null
+            type = (typeName != null) ? AudioItemType.fromName(typeName) : null;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read track " + describe(file, title)
+                    + " from parcel: " + e.getMessage(), e);
+        }
         artist = in.readString();
         album = in.readString();
         year = in.readString();
@@ -168,7 +201,22 @@
         public String album;
         public String year;
 
+        /**
+         * Builds the item. A track needs a file to play from and a type that says how to reach
+         * it; a builder missing either fails here with the track named, rather than later in
+         * whatever code first reads the item's type or file.
+         *
+         * @throws IllegalStateException when file is null or blank, or type is null
+         */
         public AudioItem build() {
+            if (type == null) {
+                throw new IllegalStateException("Cannot build track " + describe(file, title)
+                        + ": no type set; expected one of " + Arrays.toString(AudioItemType.values()));
+            }
+            if (file == null || file.trim().length() == 0) {
+                throw new IllegalStateException("Cannot build track " + describe(file, title)
+                        + " of type " + type + ": no file set");
+            }
             return new AudioItem(this);
         }
     }
